Single-lead ECG records kept on the phone are shown inconsistently. If the request for the latest record fails, the screen never receives the locally stored one. If the server answers a day query with no records, the user sees an empty day even though that day's measurements may be in the local store, and a reply with no result at all breaks the query. In all these cases the locally stored records should be shown. A failed latest-record request should still report its error message, and the day list handed to the view must never be null.

This presenter has two read paths, the latest record and the records of one day, and each of them knows about the local store in only half of the situations where it matters. The latest-record path looks there when the server answers without a usable result, but not when the request fails. The day path is the mirror image: it looks there when the request fails, but not when the server answers with nothing.

For the latest record, the callback implements onSuccess and then closes. Nothing in it handles a failed request, so whatever happens on failure is the inherited behaviour, which probably amounts to showing a message. The lookup through RecordManager sits inside the else branch of onSuccess, where a dropped connection can never reach it. That is the worst moment to skip it, because an offline phone is exactly where the stored copy is the only copy available.

For the day list, onSuccess creates an empty recordList, fills it only if contentList has entries, and hands it to the view either way. An empty server list therefore becomes an empty day on screen. The comment in the latest-record path says in Chinese that a record may already have been saved locally, and that reasoning holds just as well for a day query. Today the same measurement can appear as the latest record and be absent from its own day.

There is also a sharper problem next to it. The day path calls listContent.getList() without checking listContent, while the latest-record path does check its result for null. A reply that carries no result object ends in a NullPointerException instead of an answer to the view. Since I am defining what "the server has nothing" means for the day list, a missing result belongs in that definition, together with a null list and an empty one.

The way I want to solve it is to give each kind of local lookup one private method and call it from every branch that needs it. showLocalLastRecord reads the latest stored record, decodes its record_content and passes both values to the view. getLocalRecords returns the stored records for a time. The store query and the JSON decoding then exist once each, and the success and error callbacks cannot drift apart in how they read local data.

For the failure side of the latest record I follow the shape the day list already has in its onError: show errorMsg, deliver the local data, return true. I also override onFailure and send it to onError, so that both kinds of failure end in the same place. I considered calling the inherited handlers and adding the lookup afterwards, but I would have to know whether one of them calls the other, or the lookup could run twice. What true means to the base class is probably "already handled", and reusing the value the day list returns keeps the two requests consistent.

Take a latest-record request that fails while the store holds one record. Under the present lines this callback never calls mView.lastRecord, so the stored record is not offered. Under the new lines the view first gets showErrorMsg with the error text and then lastRecord with the stored BaseRecord and the ECGSingleRecord decoded from it. If the store is empty, the second call is lastRecord(null, null). That pair is not new to the view, because the present success path already produces it when neither side has a record.

Take a day query where the server returns an empty list and the store holds two records for that day. Today contentList.isEmpty() is true, the loop is skipped and the view receives a list of size 0. With the change the other branch runs, the two stored records are added to recordList, and the view receives a list of size 2. If getResult() is null instead, today's code throws on the getList() call, while the new code treats contentList as null and takes that same local branch.

I deliberately do not merge local and server records when the server does return some. That would also catch a day on which only part of the measurements reached the server, and it is tempting. But it needs a reliable way to tell that a stored record and a server record are the same measurement, and a wrong guess would show duplicates in a medical history. So a non-empty server list is delivered exactly as it is now, and the store is used only as a replacement, which is already its role in the error branch.

One consequence deserves to be stated. If records are absent on the server on purpose but still sit in the store, a day that shows empty today will show them. The latest-record path already makes that choice whenever the server has no result, so I am extending an existing rule, not inventing one. Whether the store separates records by patient still has to be checked; the query itself passes only the time and the type, just as the error branch does today.

Null handling needs some care. The success path promises the view a real list object, and I want to keep that promise now that its contents can come from the store. I do not know that getRecordsByDate never returns null, so getLocalRecords turns a null into an empty ArrayList. The error branch uses the same method and gains the same guarantee. In the success path I copy the stored records into the fresh recordList, so the list that came from the store is not modified there.

The comments have to move with the behaviour. The remark beside the date parameter ties the raw time value to the fallback in onError, which stops being the only place where it is used. The class header says that both reads fall back to the store without saying when, and that is worth spelling out now that both conditions apply to both requests. The notes about type code 1 and the JSON in record_content belong with the lookups they explain, so they go into the new methods.

Nothing changes in what is sent to the server: the date string still comes from Tools.formatTime(time), and the local query still gets the raw time and type 1. The presenter is created with a no-argument constructor by the single-lead ECG screen, and that keeps working because the additions are private methods and callback overrides. What that screen will notice is more frequent delivery of local data: a lastRecord call after a failed request, and a filled list where it used to get an empty one.

Tests should use a fake view and a controllable store and pin down each branch separately. For the latest record: a failure with a stored record, a failure with an empty store giving two nulls, and a valid server result that leaves the store unread. For the day list: a missing result, a null list and an empty list should all deliver the stored records, a non-empty server list should be delivered without any local additions, and a store that returns null should still give the view an empty list. The failure cases should also check that the error message arrives before the data and arrives only once.

@@ -3,8 +3,9 @@
  * request puts the user token and other fields in a map, packs them with Utils.getContent into a
  * single "content" form field, and posts it to a named endpoint. The JSON reply is parsed with
  * Gson into BaseRecord/ECGSingleRecord pairs for mView. getLastRecord and getRecords fall back to
- * the local RecordManager store, queried with type 1. upload hands the file to OkHttpUtil with a
- * callback bound to the same view.
+ * the local RecordManager store, queried with type 1, when the request fails and also when the
+ * server answers without any record. upload hands the file to OkHttpUtil with a callback bound to
+ * the same view.
  */
 package com.selnerex.monitor.presenter.ecg_single;
 
@@ -54,30 +55,31 @@
             public void onSuccess(String response) {
                 ECGSingleResp ecgSingleResp = new Gson().fromJson(response, ECGSingleResp.class);
 
-                BaseRecord lastRecord;
-                ECGSingleRecord singleRecord;
                 ECGSingleRespContent resultContent = ecgSingleResp.getResult();
                 // A result whose patient id is null is treated like no result at all, so the local
                 // store is consulted instead.
                 if (resultContent != null && resultContent.getPatient_id() != null) {
-                    singleRecord = new ECGSingleRecord(resultContent);
-                    lastRecord = new BaseRecord(singleRecord);
+                    ECGSingleRecord singleRecord = new ECGSingleRecord(resultContent);
+                    mView.lastRecord(new BaseRecord(singleRecord), singleRecord);
 
                 } else {//本地查询，有可能已保存在本地
-                    // The argument 1 is the same type code that addRecord sends and that
-                    // DeviceListActivity uses for single-lead ECG devices.
-                    lastRecord = RecordManager.getInstance().getLastRecord(1);
-                    if (lastRecord != null) {
-                        // A locally stored record keeps its ECG data as JSON in record_content,
-                        // decoded here. With nothing stored, both values passed to the view are
-                        // null.
-                        singleRecord = new Gson().fromJson(lastRecord.getRecord_content(), ECGSingleRecord.class);
-                    } else singleRecord = null;
+                    showLocalLastRecord();
                 }
-
-                // The view must accept (null, null) when neither the server nor the local store
-                // has a record.
-                mView.lastRecord(lastRecord, singleRecord);
+            }
+
+            // Failures are routed to onError, so both paths show the message and then offer the
+            // last record of the local store. Both return true.
+            @Override
+            protected boolean onFailure(int errorCode, String errorMsg) {
+                return onError(errorCode, errorMsg);
+            }
+
+            @Override
+            protected boolean onError(int errorCode, String errorMsg) {
+                mView.showErrorMsg(errorMsg);
+
+                showLocalLastRecord();
+                return true;
             }
         });
     }
@@ -116,8 +118,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", getUserToken());
         params.put("patient_id", Monitors.getInstance().patient.getPatientId());
-        // The server receives the day as a string from Tools.formatTime, while the local fallback
-        // in onError uses the raw time value.
+        // The server receives the day as a string from Tools.formatTime, while the local fallback,
+        // used on errors and on empty replies, takes the raw time value.
         params.put("date", Tools.formatTime(time));
         String content = Utils.getContent(params);
 
@@ -132,9 +134,11 @@
 
                 List<BaseRecord> recordList = new ArrayList<>();
                 ECGSingRecordListResp.ListContent listContent = resp.getResult();
-                List<ECGSingleRespContent> contentList = listContent.getList();
-                // A null or empty list leaves recordList empty, so the view always gets a list
-                // object here, never null.
+                // A reply without a result is treated like a reply without a list.
+                List<ECGSingleRespContent> contentList = null;
+                if (listContent != null) {
+                    contentList = listContent.getList();
+                }
                 if (contentList != null && !contentList.isEmpty()) {
                     BaseRecord record;
                     ECGSingleRecord singleRecord;
@@ -143,6 +147,11 @@
                         record = new BaseRecord(singleRecord);
                         recordList.add(record);
                     }
+                } else {
+                    // The server has nothing for this day, but records may be saved locally. With
+                    // nothing stored either, recordList stays empty, so the view always gets a
+                    // list object here, never null.
+                    recordList.addAll(getLocalRecords(time));
                 }
 
                 mView.records(recordList);
@@ -159,9 +168,8 @@
             protected boolean onError(int errorCode, String errorMsg) {
                 mView.showErrorMsg(errorMsg);
 
-                // Local records for the requested time with type 1, the single-lead ECG code,
-                // replace the server list when the request fails.
-                List<BaseRecord> recordList = RecordManager.getInstance().getRecordsByDate(time, 1);
+                // Local records replace the server list when the request fails.
+                List<BaseRecord> recordList = getLocalRecords(time);
                 mView.records(recordList);
                 return true;
             }
@@ -179,4 +187,33 @@
     public void download(IECGRecord record) {
 
     }
+
+    /**
+     * Passes the last single-lead ECG record of the local store to the view. The view must accept
+     * (null, null), which it gets when nothing is stored.
+     */
+    private void showLocalLastRecord() {
+        // The argument 1 is the same type code that addRecord sends and that DeviceListActivity
+        // uses for single-lead ECG devices.
+        BaseRecord lastRecord = RecordManager.getInstance().getLastRecord(1);
+        ECGSingleRecord singleRecord = null;
+        if (lastRecord != null) {
+            // A locally stored record keeps its ECG data as JSON in record_content, decoded here.
+            singleRecord = new Gson().fromJson(lastRecord.getRecord_content(), ECGSingleRecord.class);
+        }
+
+        mView.lastRecord(lastRecord, singleRecord);
+    }
+
+    /**
+     * Returns the local records for the requested time with type 1, the single-lead ECG code. The
+     * list is empty, never null, when nothing is stored.
+     */
+    private List<BaseRecord> getLocalRecords(long time) {
+        List<BaseRecord> recordList = RecordManager.getInstance().getRecordsByDate(time, 1);
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        return recordList;
+    }
 }
